The debug launch example does not finish cleanly. If no debug launch plug-in is found, it fails with a bare NullPointerException. If the plug-in or the process start throws, the plug-in's cleanup is never called, and an app that is already running can be left behind. The temporary directory it creates is never removed. The example also always exits with 0, whatever the app returned, so a script that drives it cannot tell success from failure. The example should end cleanly on every path, say plainly when the plug-in is missing, and pass on the app's exit status.

Today main creates a temporary directory with Files.createTempDirectory and uses it as both tmpDir and installDir. It then searches config.getLaunchPlugins() for a DebugLaunchPlugin and runs the launch sequence in a straight line: beforeLaunch, build the java command, start the process, afterLaunch, waitFor, cleanup. Nothing in that sequence guards the later steps against a failure in an earlier one, and nothing removes the temporary directory afterwards.

This causes three separate problems. First, plugin starts as null and stays null when no DebugLaunchPlugin is registered. The first use, plugin.beforeLaunch, then throws a NullPointerException that says nothing about the real cause. Second, if beforeLaunch, the ProcessBuilder start or afterLaunch throws, plugin.cleanup() is never reached. Whatever the plug-in set up before the launch probably stays open. If afterLaunch is the step that fails, the app it was handed keeps running. Third, main returns normally after printing "The app exited with " and the code, so the JVM exits with 0 even when the app failed.

I want cleanup and removal of the temporary directory in a finally block around the whole launch sequence. I also want an explicit check for a missing plug-in. That check prints a clear message to System.err, removes the directory and exits with 2. I thought about only moving plugin.cleanup() into a finally. That does not cover afterLaunch failing while the app is alive, so that step gets its own catch that destroys the app and rethrows. The app's exit code goes into a local exitCode. After the finally, the example passes it to System.exit. This also ends the JVM even if the plug-in probably leaves non-daemon threads behind.

Removing the directory needs a small helper that deletes a tree. Files.walk sorted in reverse order puts children before their parents, and File::delete removes each entry without throwing. The helper returns early if the directory no longer exists, because the plug-in may well delete its own files. The helper uses Path, Comparator and Stream, and its signature throws IOException, so those imports come with it. The class comment gets two sentences that state the exit status contract and the cleanup behaviour, since scripts are the ones relying on them.

There are some edge cases. If beforeLaunch throws, cleanup still runs. That calls cleanup on a plug-in that never got as far as launching, which I expect is harmless, but it is worth checking. The catch around afterLaunch catches Exception and rethrows it, and main already declares throws Exception, so the signature does not change. exitCode is definitely assigned after the try/finally, because the only normal way out of the try block passes through waitFor. The printed texts "Launching " and "The app exited with " stay exactly as they are.

Here are two examples. First, run the example with only debug: arguments on a setup where no DebugLaunchPlugin is registered. Today this dies with a NullPointerException at plugin.beforeLaunch and leaves the debug-launch temporary directory in place. With the new code it prints that no DebugLaunchPlugin was found, deletes the directory and exits with 2. Second, run it with an app argument that makes the stand-in app return 3. Today it prints "The app exited with 3" and the java process exits with 0. With the new code it prints the same line, calls cleanup, deletes the directory and exits with 3.

A test should run the example against a stub app that exits with a chosen non-zero code and check that the example's own exit status matches it. It should check that the temporary directory is gone afterwards. It should also check that a config without the plug-in produces the message and exit status 2 instead of a stack trace.

@@ -1,9 +1,13 @@
 import com.zalvolin.debug.server.DebugLaunchPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.robovm.compiler.config.Arch;
 import org.robovm.compiler.config.Config;
@@ -16,6 +20,9 @@
  * debug on and the debug: plug-in arguments from the command line, the launch plug-in that the
  * host finds, and the stand-in app (stubs/HooksApp.java) launched with the launch arguments.
  * The other arguments go to the app.
+ * The example exits with the app's exit status, or with 2 when no debug launch plug-in is found.
+ * On every path it calls the plug-in's cleanup and removes its temporary directory, and an app
+ * that is running when the plug-in fails after the launch is destroyed.
  */
 public class DebugLaunchExample {
 
@@ -26,6 +33,15 @@
     static class HostConfigBuilder extends Config.Builder {
         Config unbuilt() {
             return config;
+        }
+    }
+
+    static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
@@ -52,13 +68,31 @@
             }
         }
 
-        plugin.beforeLaunch(config, launchParameters);
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/HooksApp.java"));
-        command.addAll(launchParameters.getArguments());
-        System.out.println("Launching " + command);
-        Process app = new ProcessBuilder(command).inheritIO().start();
-        plugin.afterLaunch(config, launchParameters, app);
-        System.out.println("The app exited with " + app.waitFor());
-        plugin.cleanup();
+        if (plugin == null) {
+            System.err.println("No DebugLaunchPlugin among the launch plug-ins of the config");
+            deleteTree(tmp);
+            System.exit(2);
+        }
+
+        int exitCode;
+        try {
+            plugin.beforeLaunch(config, launchParameters);
+            List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/HooksApp.java"));
+            command.addAll(launchParameters.getArguments());
+            System.out.println("Launching " + command);
+            Process app = new ProcessBuilder(command).inheritIO().start();
+            try {
+                plugin.afterLaunch(config, launchParameters, app);
+            } catch (Exception e) {
+                app.destroy();
+                throw e;
+            }
+            exitCode = app.waitFor();
+            System.out.println("The app exited with " + exitCode);
+        } finally {
+            plugin.cleanup();
+            deleteTree(tmp);
+        }
+        System.exit(exitCode);
     }
 }
